The minus and plus buttons of the dish counter give no sign of the counter's limits. When the count sits at its minimum, the minus button still shows at full strength but does nothing when tapped. The plus button behaves the same way at the maximum. This affects, for example, dishes that are already ordered and locked at a minimum in the cart, and return or discount lists capped at the ordered amount. Waiters see buttons that look usable and seem broken. Each button should look and act unavailable whenever a tap on it would be refused, and it should update as soon as a limit changes.

Today the counter holds `count`, `minCount` and `maxCount`. The limits are used in only one place: `onClick`. It forwards a plus tap to the listener only while `count < maxCount`, and a minus tap only while `count > minCount`. `showCount` ignores both limits. In normal mode it shows the minus button and the count whenever `count > 0`, and always shows plus. In single-delete mode it always shows the minus button. So the display and the click guard disagree. A button can be fully visible while every tap on it is silently dropped.

This is not a rare case. Elsewhere in the program, the cart adapter calls `setMinCount(dish_num)` on rows in single-delete mode, so an already-ordered dish shows a minus button that can never lower it. Another screen sets the count to a least number and the minimum to 1. The return and discount dish adapters call `setMaxCount` with the available quantity, so the plus button keeps inviting taps after the cap is reached. Take `minCount` 1 and `count` 1. Today the minus button is drawn like any other, and a tap on it produces nothing. With `maxCount` 3 and `count` 3, the plus button looks the same as at count 0.

There is a second cause. `setMinCount` and `setMaxCount` only store the value and never refresh the view. Even if `showCount` took the limits into account, setting a limit after `setCount` (which is the order the adapters seem to use) would leave stale button states until the next count change. Both setters therefore need to call `showCount`, the same way `setCount` and `setSingleDelMode` already do.

For the display itself, I consider hiding the button at a limit, since hiding is already how count 0 is handled. It does not fit, though. In single-delete mode the minus button is the only visible child, so hiding it at the minimum would leave an empty widget. In normal mode, hiding plus at the maximum would move the count sideways and make the row look different from its neighbours. Disabling keeps the layout stable and still tells the truth. I pair `setEnabled` with a reduced alpha through a small helper. The layout's text colours may well not follow the enabled state, and dimming makes the change visible either way. The alpha lives in a named constant so it is not a bare number inside `showCount`.

After the change, `showCount` enables the minus button exactly when `count > minCount` and the plus button exactly when `count < maxCount`. These are the same conditions `onClick` checks, so the two cannot drift apart. For `minCount` 1 and `count` 1, the minus button is now dimmed and disabled, and a real touch no longer reaches `onClick`. After `delSucess` brings `count` from 2 to 1, the button dims at once. After `addSucess` brings it from 0 to 1 with `minCount` 0, minus appears enabled. At `count` 3 with `maxCount` 3, plus is dimmed. Calling `setMaxCount(5)` afterwards re-enables it immediately, because the setter now refreshes.

I keep the guard in `onClick`. A disabled view ignores touches, but `performClick` called from code would still arrive there, so the check stays as a second line of defence. Its comment needs rewording, because it should no longer read as the only thing stopping taps at a limit. The class comment also has to mention the new dimmed state so it describes what the widget shows.

Some things do not change. The counting methods still do what they did: `addSucess(leastNum)` still jumps to the least number, and `delSucess(num)` still floors at 0. Callers that set the count directly, including values outside the limits, get the same count as before. The only difference they see is that the relevant button is disabled. Visibility rules for count 0 and single-delete mode are unchanged, because enabling and dimming happen before and independently of the visibility branch. The constructor calls `showCount` after the field initialisers run, so with the defaults 0 and 99 a fresh counter starts with minus disabled (and hidden) and plus enabled.

A test should cover the following. Minus is disabled at `count == minCount` and enabled one above it. Plus is disabled at `count == maxCount`. Changing either limit after `setCount` updates the enabled state without any further count change. Single-delete mode with `count <= minCount` keeps the minus button visible but disabled. Finally, alpha returns to full when a button becomes enabled again.

@@ -14,9 +14,12 @@
  * 菜品加减按钮: minus, count, plus. The buttons do not change the count themselves: a tap inside
  * the limits asks the listener, which calls addSucess or delSucess once it accepts. At count 0
  * only the plus button shows. In single-delete mode (weighed dishes) only the minus button
- * shows.
+ * shows. A button whose tap would be refused because the count is at minCount or maxCount is
+ * dimmed and disabled.
  */
 public class CustomShopButton extends LinearLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int count = 0;
     private int minCount = 0;
@@ -59,10 +62,12 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        showCount();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        showCount();
     }
 
     public void setSingleDelMode(boolean singleDelMode) {
@@ -95,6 +100,9 @@
 
     private void showCount() {
         itemCount.setText(String.valueOf(count));
+        // Each button is usable only while onClick would pass its tap on to the listener.
+        setButtonEnabled(itemDel, count > minCount);
+        setButtonEnabled(itemAdd, count < maxCount);
         if (singleDelMode) {
             itemDel.setVisibility(VISIBLE);
             itemCount.setVisibility(GONE);
@@ -106,12 +114,21 @@
         }
     }
 
+    /**
+     * Enables the button at full strength, or disables and dims it.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (mCustomShopButtonListener == null) {
             return;
         }
-        // Taps at a limit are ignored, so a count held at its maximum cannot grow.
+        // The buttons are disabled at a limit; clicks performed from code are ignored here too,
+        // so a count held at its maximum cannot grow.
         if (v.getId() == R.id.item_add) {
             if (count < maxCount) {
                 mCustomShopButtonListener.onClickAdd();
